The current-position widget puts its arrow on whichever row sits in the middle of the list, not on the team the widget is about. When the data model returns rows that do not centre on that team, the arrow and the highlighted row disagree. This happens for example near the top or bottom of the table, where the team cannot be in the middle. The arrow should mark the team's own row when that team is listed, and fall back to the middle row otherwise. Screens that want the old centred arrow should be able to keep it, and switching should redraw the rows already shown.

Today `setData` rebuilds the rows from scratch and works out the arrow row by integer division alone: `center_item = listItems.size()/2`, and the row whose index equals it gets `current_position_arrow_right` made visible. The highlight is decided quite differently, in `fillRow`, by comparing each row's team id with `followedTeamId`. So two marks that are meant to point at the same thing come from two unrelated rules. They agree only when the followed team happens to be at the centre index.

The data model's `getCurrentPositionTeams` is asked for the rows around the team. For a team in mid-table it probably returns a window with the team in the middle, and then nothing looks wrong. A team in first place cannot have two rows above it, though, so the window is most likely positions 1 to 5 with the team at index 0. In that case the highlight is on the first row and the arrow sits on the third. A list of four rows with the team last has the same problem, since the centre index is 2 while the team is at index 3. The widget's whole job is to show where a team stands, so an arrow on a neighbouring club is misleading.

What I want is for the arrow to follow the team. I'll search the list for the first row whose `getTeam(getContext()).getId()` equals `followedTeamId` and put the arrow there. If no row matches, I fall back to the existing middle-row rule. I'll put this in a small private helper, `findArrowItem`, so that `setData` keeps its simple loop and just compares `i` against the chosen index instead of `center_item`. I reuse `getTeam(getContext())` and `getId()` exactly as `fillRow` already calls them, so I assume nothing new about `SeasonTeamStatistic`. `fillRow` already dereferences that team without a check, so the helper is no more fragile than the existing code.

I also add an option, because some screens may want the old centred look, where the arrow is a fixed visual anchor. A boolean field `mArrowOnTeamRow` defaults to true, and a public setter and getter go next to `setTeamId`. The setter follows the pattern of `setTeamId`: it does nothing when the value does not change. That way a caller can set it every time a view is bound without rebuilding rows for nothing. When the value does change, the rows already on screen should reflect it immediately. Otherwise the caller would have to know to call `refresh`, which for `TeamFragment` means going back to the data model.

To redraw without asking the data model again, `setData` now remembers what it was last given: the followed id in `mShownTeamId` and a copy of the list in `mShownItems`. I take a copy with `new ArrayList<>(listItems)` so that a caller changing its own list later does not change what a redraw would show. The setter only redraws when `mShownItems` is not null, so flipping the option before any data has arrived just stores the flag. Re-entering `setData` from the setter stores the same values again, which is harmless.

I considered a different route: dropping the option and always moving the arrow. That is the smaller change, but it removes a layout some screen may rely on. I also considered passing the arrow index in from `refreshTeams`. But `setData` is public, and any other caller of it would then have to compute the index itself. Keeping the decision inside `setData` means every path gets the same rule.

The placeholder case needs a check. When the data model returns null, `refreshTeams` calls `setData(-1, ...)` with one default `SeasonTeamStatistic`. A default team probably does not have id -1, so no row matches and the fallback gives `1/2 = 0`, the only row. That is exactly what happens today. An empty list gives no loop iterations and a fallback of 0, but there are no rows to mark, so that is unchanged too. If the same team id somehow appeared twice, the first match wins, which is a reasonable tie-break.

Some examples. With rows for positions 1 to 5 and the followed team at position 1, the present code shows the arrow on index 2, the position-3 row, while the highlight is on index 0. The new code puts both on index 0. With the option turned off, it goes back to index 2. With rows for positions 8 to 12 and the team at position 10, both old and new code pick index 2, so mid-table screens look the same. With four rows and the team last, the old index is 2 and the new one is 3.

The class header comment says `setData` marks the middle row with an arrow, and the comment above `center_item` describes only integer division. Both become false, so I rewrite them to describe the team row with the middle row as fallback. The fields get a short comment saying why the last data is kept. Existing callers keep compiling. `HomeFragment` only looks the widget up. `TeamFragment` calls `setTeamId` and `refresh`, both untouched. The only visible difference for them is the intended one: the arrow now sits on that team's row.

A test should cover several cases. A five-row list with the team at index 0 should get the arrow on index 0. A list where the team is absent should fall back to `size()/2`. Turning the option off should put the arrow back on the middle row. Turning it off after data is shown should redraw the rows, leaving exactly one visible arrow, on the new index, and setting the same value again should not rebuild the container. The highlight colours should stay on the team's row in every case.

@@ -4,8 +4,9 @@
  * fragment. The team id starts as TEAM_EMPTY, and the first refresh replaces it with the user's
  * followed team from the hosting MainActivity; setTeamId refreshes only when the id changes.
  * refreshTeams asks the activity's data model for the rows around the team and hands them to
- * setData. setData rebuilds every row, marks the middle one with an arrow and highlights the row
- * of the given team. The context must be a MainActivity, or the casts throw ClassCastException.
+ * setData. setData rebuilds every row, marks the given team's row with an arrow (or the middle row
+ * when that team is not listed or the arrow is set to stay centred) and highlights the row of the
+ * given team. The context must be a MainActivity, or the casts throw ClassCastException.
  */
 package uk.co.cyterex.premierleague.views;
 
@@ -39,6 +40,16 @@
     int mTeamId = TEAM_EMPTY;
 
     /**
+     * When true, the arrow marks the row of the team passed to setData; when false, or when that
+     * team is not among the rows, it marks the middle row.
+     */
+    boolean mArrowOnTeamRow = true;
+
+    // Last rows given to setData, kept so a change of arrow mode can redraw them.
+    int mShownTeamId = TEAM_EMPTY;
+    List<SeasonTeamStatistic> mShownItems = null;
+
+    /**
      * Set on the item container by each setData call. If opening LeagueTableFragment fails, the
      * stack trace is printed and the exception is not thrown on.
      */
@@ -90,6 +101,23 @@
         if(oldTeamId!=mTeamId) refresh(getContext(), false);
         
     }
+    /**
+     * Chooses whether the arrow follows the team's own row or stays on the middle row. Setting the
+     * same value again does nothing; a new value redraws the rows already shown, if any.
+     */
+    public void setArrowOnTeamRow(boolean arrowOnTeamRow){
+        boolean oldValue = mArrowOnTeamRow;
+        mArrowOnTeamRow = arrowOnTeamRow;
+
+        if(oldValue!=mArrowOnTeamRow && mShownItems!=null){
+            setData(mShownTeamId, mShownItems);
+        }
+    }
+
+    public boolean isArrowOnTeamRow(){
+        return mArrowOnTeamRow;
+    }
+
     private void refreshTeams(){
         if(mTeamId==TEAM_EMPTY) {
             // The team is read from the user model here so the widget can show data before any
@@ -116,9 +144,13 @@
 
         layItemsContainer.setOnClickListener(onClickListener);
 
-        // Integer division picks the arrow row: 5 items give index 2, 4 items give index 2, and 1
-        // item gives index 0.
-        int center_item = listItems.size()/2;
+        mShownTeamId = followedTeamId;
+        mShownItems = new ArrayList<>(listItems);
+
+        // The arrow goes on the row of followedTeamId when mArrowOnTeamRow is set and that team is
+        // listed; otherwise integer division picks the middle row: 5 items give index 2, 4 items
+        // give index 2, and 1 item gives index 0.
+        int arrow_item = findArrowItem(followedTeamId, listItems);
         for(int i = 0; i < listItems.size(); i++){      
 
             LinearLayout row = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.view_current_postion_row, null);
@@ -127,13 +159,31 @@
             if(i + 1 == listItems.size()){
                 row.findViewById(R.id.current_position_border_bottom).setVisibility(View.INVISIBLE);
             }
-            if(i == center_item){
+            if(i == arrow_item){
                 row.findViewById(R.id.current_position_arrow_right).setVisibility(View.VISIBLE);
             }
             layItemsContainer.addView(row);
 
         }
 
+    }
+
+    /**
+     * Returns the index of the row that gets the arrow: the first row whose team id equals
+     * followedTeamId when mArrowOnTeamRow is set, and the middle row otherwise.
+     */
+    private int findArrowItem(int followedTeamId, List<SeasonTeamStatistic> listItems){
+        int center_item = listItems.size()/2;
+        if(!mArrowOnTeamRow){
+            return center_item;
+        }
+        for(int i = 0; i < listItems.size(); i++){
+            Team team = listItems.get(i).getTeam(getContext());
+            if(team.getId() == followedTeamId){
+                return i;
+            }
+        }
+        return center_item;
     }
 
     /**
